When the test harness cannot do what a test asks, the failure says almost nothing about why. A missing stub directory or launcher entry surfaces as an exception from deep inside the API stand-in or Robolectric. A wait that never succeeds reports only "timed out". Tapping a side-menu row that does not exist, or is not laid out, quietly taps nothing, and the test fails later somewhere unrelated. Each of these failures should name its cause: what was missing, where it was looked for, which row was asked for, and how long and how often a wait was tried.

This helper sits underneath every screen test. It starts the API stand-in, launches the app from its launcher intent, drives the main looper, and taps side-menu rows. When one of those steps cannot be done, the helper passes the problem along with no context, and the failure shows up far from its cause.

Take launch() first. It hands Paths.get("stubs/youtube-api") straight to YouTubeApiStandIn.start. When the tests run from a directory other than the project root, the relative path points nowhere. Whatever then goes wrong inside the stand-in, whether an I/O error or later a 404 for every request, never says that the working directory is the real problem. I want to check Files.isDirectory on that path first and throw an IllegalStateException that gives the absolute path it resolved to. That one detail makes the fix obvious. The stand-in still gets the same relative Path it gets today, so a correct run behaves exactly as before, and `api` stays null on failure as it already does.

The same method passes the result of getLaunchIntentForPackage directly to launch(Intent). That call returns null when the manifest declares no MAIN/LAUNCHER activity. Robolectric would then build the activity from a null intent, or fail somewhere inside buildActivity. I want to check for null and throw an IllegalStateException that names the package and points at the intent filter. I choose IllegalStateException over an assertion for both launch checks. These are broken-environment problems, not the app misbehaving, and the method already declares throws Exception.

In waitFor, the only failure text is "timed out". A test that waits for Utility.videos2.size() == 2 and fails learns nothing from that: not whether ten seconds really passed, nor how many times the looper was drained and the condition checked. I want to track the start time and a check count, read the clock once per pass, and give the assertion a message such as "timed out after 10013 ms and 84 checks; the condition never held". The limit stays start plus 10000 ms. The check stays `now < end`, done after the condition. The 100 ms idle and the 20 ms sleep stay as they are.

There is a quieter trap in the same loop. condition.call() returns a Boolean. A lambda that yields null, say one that reads a nullable field, fails today with a bare NullPointerException from unboxing. I want to store the result, throw an IllegalStateException stating that the condition returned null rather than true or false, and then test the stored value. A condition that returns true still returns at once. Every existing caller passes a lambda that yields a primitive boolean, such as `() -> true`, so none of them can reach the new branch.

menuRow is the weakest spot. It calls list.getChildAt(position) and passes the result to performItemClick without looking at it. If the position is past the end of the adapter, or the row has not been laid out yet, getChildAt returns null. The click then goes ahead with a null view. If no item click listener is wired up, performItemClick returns false and nothing happens. In each case the test carries on and later fails on something like a missing started activity, a long way from the real cause. I want three assertions. The first checks that the position lies within the adapter's count, treating a null adapter as zero rows, and gives both numbers. The second checks that the child view exists and reports how many children are on screen. The third checks that performItemClick reported the tap as handled. Only the View import is needed for the local variable.

I looked at whether to translate the position by getFirstVisiblePosition while I am here. That would change which row gets tapped whenever the menu is scrolled, and that is a behavioural change this work does not ask for. getChildAt(position) stays as it is, and the new message tells the reader only that the row is not on screen.

Two examples. A call of menuRow(activity, 9) on a menu with six rows hits getChildAt(9) today, which returns null, and the click does nothing useful. With the new lines it fails at once with "menu row 9 does not exist; the menu has 6 rows". A call of menuRow(activity, 3) on a laid-out menu with a listener passes all three checks, taps the same child as today, and settles as before. For waitFor, a condition that stays false fails with "timed out" today. With the new lines it fails with the elapsed milliseconds and the number of checks made.

nextStarted and adsShown stay as they are. A caller might legitimately expect null from nextStarted when nothing was started, so turning that into a failure would change what callers get. A test of the new behaviour should pin down four things: the out-of-range menu message, the null-condition exception, the timeout message naming the elapsed time and the check count, and an unchanged successful launch against the stubs directory.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -15,6 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -31,11 +34,21 @@
 
 	public static AppNavigationController launch() throws Exception {
 		if (api == null) {
-			api = YouTubeApiStandIn.start(0, Paths.get("stubs/youtube-api"));
+			Path stubs = Paths.get("stubs/youtube-api");
+			if (!Files.isDirectory(stubs)) {
+				throw new IllegalStateException("API stubs not found at " + stubs.toAbsolutePath()
+						+ "; run the tests from the project directory");
+			}
+			api = YouTubeApiStandIn.start(0, stubs);
 		}
 		Utility.apiBaseUrl = "http://localhost:" + api.getAddress().getPort() + "/youtube/v3/";
 		Context context = RuntimeEnvironment.getApplication();
-		return launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("no launcher activity declared for " + context.getPackageName()
+					+ "; check the MAIN/LAUNCHER intent filter in the manifest");
+		}
+		return launch(intent);
 	}
 
 	public static AppNavigationController launch(Intent intent) {
@@ -45,13 +58,22 @@
 
 	/** Runs the main looper, with the app's background work going on, until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (condition.call()) {
+			checks++;
+			Boolean held = condition.call();
+			if (held == null) {
+				throw new IllegalStateException("the condition returned null instead of true or false");
+			}
+			if (held) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms and " + checks + " checks; the condition never held",
+					now < end);
 			Thread.sleep(20);
 		}
 	}
@@ -64,7 +86,13 @@
 	/** Taps a row of the side menu. */
 	public static void menuRow(AppNavigationController activity, int position) {
 		ListView list = activity.sliderMenu.getListView();
-		list.performItemClick(list.getChildAt(position), position, 0);
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("menu row " + position + " does not exist; the menu has " + rows + " rows",
+				position >= 0 && position < rows);
+		View row = list.getChildAt(position);
+		assertTrue("menu row " + position + " is not laid out; only " + list.getChildCount() + " rows are on screen",
+				row != null);
+		assertTrue("nothing handled the tap on menu row " + position, list.performItemClick(row, position, 0));
 		settle();
 	}
 
